The trigger evaluator tests never check the order in which filters run, though the helper's comment promises the order the tests expect. They also never check what one filter hands to the next. The test filter can only pass everything or nothing, so narrowing a beacon set is never exercised. Nor is it exercised when the only surviving beacon belongs to an unknown site, or when evaluate starts with no beacons at all. The tests should pin down call order, what each filter receives, and the counts and events that result.

The test filter, Keep, is all-or-nothing today. Its filterBeaconsForEvent either returns the beacons it was given or a fresh empty ArrayList, depending on pass. It records calls, the last seen list and the last event. Every filter in a chain therefore sees either the full input or an empty list. No test can tell whether a later filter works on what an earlier one kept, or on the original input.

Ordering has the same gap. The evaluator helper's comment says the filters are passed in the order the tests expect them to run. No assertion checks that order: each Keep counts only its own calls, and nothing records calls across filters. In the incomplete test, first, skipped and optIn run in a chain. An evaluator that ran optIn before first would pass those assertions just the same, because only counts and the last seen list are checked.

So Keep needs two new abilities. The first is narrowing. I give it an optional list, only. When only is set and pass is true, the filter returns just the incoming beacons that only contains, in their incoming order. I match with List.contains rather than reading a beacon ID, because the test can then name the fixture objects B1 and B3 directly. The filter never needs to know which accessor a beacon exposes. When only is null, behaviour stays exactly as now: pass returns the given list, and not pass returns a new empty list. Every existing test keeps its present meaning.

The second is a shared log. Each Keep gets a name and a log list, and appends its name on every run when log is set. A small named helper builds a passing Keep with both fields filled, so each test can read one list of names in call order. Counting calls alone cannot show order, and a timestamp would be fragile, so a list of names is the simplest thing that states order outright. The log is appended before the filter decides what to return, so it records filters that reject everything too.

With that in place, the incomplete test gets sharper. first, skipped and optIn are built through named with one log. After the first call, where first rejects B1 and skipped declines the empty case, the log must read exactly first then optIn. Today the test checks only that skipped.calls is 0 and that optIn saw an empty list. The log also proves that first ran before optIn. I clear the log, flip first and optIn to pass, and evaluate with B2. The log must then read first, skipped, optIn, because skipped now has a beacon to work on. I add that skipped saw exactly B2 and that first received the same carried event object the result holds. This matches the existing claim that the pending event is reused. The triggered count must be 1, because the earlier INCOMPLETE call did not trigger.

The expiry test feeds B1 three times to a trigger with repeat count 1. It checks only the states: triggered, triggered, expired. I keep those three state checks. I hold the first two results so I can also check that their triggered counts are 1 and then 2, and that the filter ran twice over those two calls. I make no claim about the filter on the expiring third call. The date-expiry case shows that no filter runs there, but nothing here establishes the same for the repeat-count case.

The first new test chains three named filters: narrow, which keeps only B1 and B3, then middle and last, which pass everything. The input is B1, B2, B3. Under the present Keep this case cannot be written at all. Under the new one, narrow sees all three beacons, and middle and last both see exactly B1 and B3. The log reads narrow, middle, last. All three filters receive the same event object, which is also the object the result returns. The filtered micro-location holds 2 beacons, and its sites are just s1. Both B1 and B3 survive, B1 gives s1, and B3's site, "gone", is not in SITES. The event is built from B1, so its beacon ID is b1.

The second new test narrows the same three beacons down to B3 alone. This pins down a corner that test one only touches. There, B3 rode along with B1, so the site set was still non-empty. Here the trigger should still fire, with the event filled from B3: beacon ID b3, site ID "gone". The filtered micro-location's site collection should be empty, and its beacon collection should hold one beacon. The unknown site is left out of the sites, but the beacon is still counted. That is the same rule test one states, now isolated. I check size rather than converting the beacon collection, because I only know it has a size.

The third new test starts from nothing. It evaluates an empty beacon list with skipped (whenEmpty false) followed by optIn (whenEmpty true, passing). The existing incomplete test reaches the empty case only after a filter has emptied the list. Here the input itself is empty. By the same rule, skipped should not run and optIn should run on an empty list. The log is then just optIn, and optIn.seen equals an empty list. The state is INCOMPLETE with a null event, as in the other incomplete case. optIn passing changes nothing, because there is nothing to pass.

The file's header and the evaluator helper's comment both describe what the tests check. The header now says the tests check which filters ran, in what order, what they saw and what they let through. The evaluator comment notes that tests with a shared Keep log check the declared order. The Keep comment gains the meaning of only, name and log.

No new import is needed. ArrayList, Arrays, Collections and List are already imported, and the narrowing loop uses only List.contains and ArrayList.add. The existing assertions all stay. Two only gain neighbours, and the three state checks in the expiry test now read from held results instead of inline calls. The fixtures, SITES and the evaluator helper's signature are untouched.

One subtlety is that seen stores the list reference the filter received, not a copy. The existing tests already rely on this for optIn.seen. If the evaluator mutated a list after handing it on, the assertion could see the mutated list. Since the narrowing filter returns a fresh list per call, middle and last receive a list no one else holds. I accept the same reliance the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests TriggerEvaluator by building a fixed trigger with evaluator(), then feeding it beacons
  * decoded from JSON and a two-site list. The Keep filter records its calls, so the tests can check
- * which filters ran and what they saw. Each test reads the returned BCTriggeredEvent's state,
- * event fields and counts. Several tests call evaluate repeatedly on one evaluator, because
+ * which filters ran, in what order, what they saw and what they let through. Each test reads the
+ * returned BCTriggeredEvent's state, event fields and counts. Several tests call evaluate
+ * repeatedly on one evaluator, because
  * trigger counts and a pending event are expected to carry over between calls.
  */
 package com.valtenor.sdk;
@@ -24,12 +25,17 @@
 
   /**
    * A filter the test can tune. pass chooses whether it returns the beacons it was given or an
-   * empty list, and whenEmpty is its answer to shouldApplyFilterWhenNoBeaconsRemaining. calls,
-   * seen and event record how often it ran, plus the last context's beacons and event.
+   * empty list, and whenEmpty is its answer to shouldApplyFilterWhenNoBeaconsRemaining. When only
+   * is set and pass is true, it returns just the given beacons that only contains, in their
+   * incoming order. calls, seen and event record how often it ran, plus the last context's beacons
+   * and event; when log is set, every run also appends name to it.
    */
   static class Keep extends BCEventFilter {
     boolean pass = true;
     boolean whenEmpty;
+    List<BCBeacon> only;
+    String name;
+    List<String> log;
     int calls;
     List<? extends BCBeacon> seen;
     BCEvent event;
@@ -42,8 +48,34 @@
       calls++;
       seen = context.getBeaconsToFilter();
       event = context.getEvent();
-      return pass ? context.getBeaconsToFilter() : new ArrayList<BCBeacon>();
+      if (log != null) {
+        log.add(name);
+      }
+      if (!pass) {
+        return new ArrayList<BCBeacon>();
+      }
+      if (only == null) {
+        return context.getBeaconsToFilter();
+      }
+      List<BCBeacon> kept = new ArrayList<BCBeacon>();
+      for (BCBeacon beacon : context.getBeaconsToFilter()) {
+        if (only.contains(beacon)) {
+          kept.add(beacon);
+        }
+      }
+      return kept;
     }
+  }
+
+  /**
+   * Makes a passing Keep that appends name to log every time it runs, so a test can read the order
+   * in which the evaluator called its filters.
+   */
+  private static Keep named(String name, List<String> log) {
+    Keep keep = new Keep();
+    keep.name = name;
+    keep.log = log;
+    return keep;
   }
 
   /**
@@ -72,7 +104,8 @@
 
   /**
    * Wraps an anonymous BCTrigger with the fixed identifier "E1" and name "Entered". The filters
-   * are passed in the order the tests expect them to run.
+   * are passed in the order the tests expect them to run; tests whose Keep filters share a log
+   * check that order.
    */
   private static TriggerEvaluator evaluator(final int repeat, final Date expires, final Date validFrom, final IBCEventFilter... filters) {
     TriggerEvaluator evaluator = new TriggerEvaluator();
@@ -134,8 +167,14 @@
     // expire.
     TriggerEvaluator evaluator = evaluator(1, null, null, filter);
     List<BCBeacon> beacons = Arrays.<BCBeacon>asList(B1);
-    assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, evaluator.evaluate(beacons, SITES).getTriggerState());
-    assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, evaluator.evaluate(beacons, SITES).getTriggerState());
+    BCTriggeredEvent once = evaluator.evaluate(beacons, SITES);
+    assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, once.getTriggerState());
+    assertEquals(1, once.getTriggeredCount());
+    BCTriggeredEvent twice = evaluator.evaluate(beacons, SITES);
+    assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, twice.getTriggerState());
+    assertEquals(2, twice.getTriggeredCount());
+    // The filter ran once for each of the two triggered calls.
+    assertEquals(2, filter.calls);
     assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, evaluator.evaluate(beacons, SITES).getTriggerState());
 
     Keep late = new Keep();
@@ -154,10 +193,11 @@
         evaluator(5, null, inSeconds(60), early).evaluate(Arrays.asList(B1), SITES).getTriggerState());
     assertEquals(0, early.calls);
 
-    Keep first = new Keep();
+    List<String> log = new ArrayList<String>();
+    Keep first = named("first", log);
     first.pass = false;
-    Keep skipped = new Keep();
-    Keep optIn = new Keep();
+    Keep skipped = named("skipped", log);
+    Keep optIn = named("optIn", log);
     optIn.whenEmpty = true;
     optIn.pass = false;
     // first rejects every beacon. skipped answers false for the empty case, so it is expected not
@@ -170,14 +210,77 @@
     BCEvent carried = first.event;
     assertEquals(0, skipped.calls);
     assertEquals(Collections.emptyList(), optIn.seen);
+    // first still ran before optIn, with skipped left out between them.
+    assertEquals(Arrays.asList("first", "optIn"), log);
 
     // With both filters passing on the next call, the trigger fires with that same event object,
     // now filled from b2.
     first.pass = true;
     optIn.pass = true;
+    log.clear();
     result = evaluator.evaluate(Arrays.asList(B2), SITES);
+    // With a beacon left over, skipped runs again, in its declared place.
+    assertEquals(Arrays.asList("first", "skipped", "optIn"), log);
+    assertEquals(Arrays.asList(B2), skipped.seen);
+    assertSame(carried, first.event);
+    // The earlier INCOMPLETE call did not count as a trigger.
+    assertEquals(1, result.getTriggeredCount());
     assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, result.getTriggerState());
     assertSame(carried, result.getEvent());
     assertEquals("b2", result.getEvent().getBeaconID());
   }
+
+  @Test
+  public void filtersRunInDeclaredOrderOnWhatEarlierFiltersKept() {
+    List<String> log = new ArrayList<String>();
+    Keep narrow = named("narrow", log);
+    narrow.only = Arrays.<BCBeacon>asList(B1, B3);
+    Keep middle = named("middle", log);
+    Keep last = named("last", log);
+    TriggerEvaluator evaluator = evaluator(5, null, null, narrow, middle, last);
+    BCTriggeredEvent result = evaluator.evaluate(Arrays.asList(B1, B2, B3), SITES);
+
+    assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, result.getTriggerState());
+    assertEquals(Arrays.asList("narrow", "middle", "last"), log);
+    // Only the first filter sees the whole input; later ones see what narrow kept.
+    assertEquals(Arrays.asList(B1, B2, B3), narrow.seen);
+    assertEquals(Arrays.asList(B1, B3), middle.seen);
+    assertEquals(Arrays.asList(B1, B3), last.seen);
+    // Every filter works on the one event that the result returns.
+    assertSame(narrow.event, middle.event);
+    assertSame(narrow.event, last.event);
+    assertSame(narrow.event, result.getEvent());
+    assertEquals(2, result.getFilteredMicroLocation().getBeacons().size());
+    assertEquals(Collections.singleton(SITES.get(0)), result.getFilteredMicroLocation().getSites());
+    assertEquals("b1", result.getEvent().getBeaconID());
+  }
+
+  @Test
+  public void narrowingToBeaconOfUnknownSiteTriggersWithNoSites() {
+    Keep narrow = new Keep();
+    narrow.only = Arrays.<BCBeacon>asList(B3);
+    BCTriggeredEvent result = evaluator(5, null, null, narrow).evaluate(Arrays.asList(B1, B2, B3), SITES);
+
+    assertEquals(BCTriggerState.BC_TRIGGER_STATE_TRIGGERED, result.getTriggerState());
+    BCEvent e = result.getEvent();
+    // The event is filled from B3, the only beacon left, even though its site is not in SITES.
+    assertEquals(Arrays.asList("b3", "gone"), Arrays.asList(e.getBeaconID(), e.getSiteID()));
+    assertTrue(result.getFilteredMicroLocation().getSites().isEmpty());
+    assertEquals(1, result.getFilteredMicroLocation().getBeacons().size());
+  }
+
+  @Test
+  public void emptyInputRunsOnlyFiltersThatOptIn() {
+    List<String> log = new ArrayList<String>();
+    Keep skipped = named("skipped", log);
+    Keep optIn = named("optIn", log);
+    optIn.whenEmpty = true;
+    // optIn passes, but there is nothing for it to pass on.
+    BCTriggeredEvent result = evaluator(5, null, null, skipped, optIn).evaluate(new ArrayList<BCBeacon>(), SITES);
+
+    assertEquals(BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE, result.getTriggerState());
+    assertNull(result.getEvent());
+    assertEquals(Collections.singletonList("optIn"), log);
+    assertEquals(Collections.emptyList(), optIn.seen);
+  }
 }
